The device announces its UDP port only after multicast beats have been silent for more than three seconds. One class that beats steadily therefore keeps it quiet, and a class that depends on hearing that port may never be found. Callers should be able to ask for announcements during a limited time, for example when a user refreshes the class list, with behaviour otherwise unchanged.

The sender loop has a single reason to announce: the current time minus revstarttime is above 3000. The receiving side stamps revstarttime before each wait and again after every multicast beat. That works when nobody is heard, but it treats one audible class as proof that all of them are. If another class's multicast does not reach this device and it probably answers only to the announced port, the port is never sent while the first class keeps beating. Nothing lets a caller override that.

I want a time window instead of a one-shot request. A single multicast datagram is easily lost, and a boolean would need a rule for when the sender clears it, including what happens if a send fails or a second request arrives halfway. An end time needs no clearing: announceFor stores the current time plus a duration, and the sender also announces while the clock is below that value. Resetting revstarttime from outside would be shorter, but the next beat would overwrite it at once, which is exactly the case that matters here. Lowering the 3000 would change the traffic for everyone.

Take a wait begun at 10000 with beats at 12000, 14000 and 16000. At 13001 the difference is 1001, so the present condition is false and nothing goes out. With announceFor(5000) called at 12500 the window ends at 17500, so at 13001 the second half of the new condition is true and the port is sent. At 17500 the strict comparison fails, the silence is at most 1500, and the sender is quiet again. Without any call the end time is 0, the second half is always false, and a silent wait begun at 10000 still triggers from 13001 on.

The duration is an int so that adding it to the clock cannot overflow, as a very large long would. Zero or a negative value ends an open window, and a later call replaces an earlier one, even with a shorter time. The field is volatile because the caller's thread writes it and the sender thread reads it. A window only has an effect while the sender runs; if it is opened before the start, the time simply elapses. ClassHeartBeatManager creates the thread, sets its listener, and starts and stops it, and none of those calls change.

Two comments on the receiving side say that beats, or the first 3 s of a wait, keep the sender quiet. That stops being the whole truth, so they have to mention the window, as does the comment above the condition. A test should pin down that steady beats alone cause no announcement, that an open window causes them despite those beats, that they stop once it ends, and that announceFor(0) closes it early.

@@ -58,8 +58,23 @@
     private Map<String, ClassSuperBean> mClassCacheMap = new ConcurrentHashMap<String,
             ClassSuperBean>();
 
+    /**
+     * End of the window opened by announceFor, 0 when none was requested; volatile because the
+     * caller writes it and the sender thread reads it.
+     */
+    private volatile long announceUntil = 0;
+
     public ClassHeartBeatThread(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Makes the sender announce the UDP port for the given time even while multicast beats keep
+     * arriving, so that classes heard only over UDP can be found too. A later call replaces the
+     * window, and zero or a negative value ends it. It has no effect while the thread is stopped.
+     */
+    public void announceFor(int durationMillis) {
+        announceUntil = System.currentTimeMillis() + durationMillis;
     }
 
     public void setListener(OnClassHeartBeatListener newListener) {
@@ -107,7 +122,7 @@
                 if (multicastSocket_ClassHeartBeat != null && !multicastSocket_ClassHeartBeat
                         .isClosed()) {
                     // Stamped before each wait, so the sender stays quiet during the first 3 s of
-                    // every wait.
+                    // every wait, unless announceFor has opened a window.
                     revstarttime = System.currentTimeMillis();
                     if (null == udp_revThread) {
                         // The socket is bound lazily inside the loop, so a failed bind throws
@@ -156,11 +171,13 @@
                                 while (isClassHeartBeatThreadRunning) {
                                     if (multicastSocket_SendBeat != null &&
                                             !multicastSocket_SendBeat.isClosed()) {
-                                        // Announces only while the current multicast wait has
-                                        // lasted over 3000 ms: a wait begun at t=10000 triggers
-                                        // sends from t=13001 on, once per second, until a beat
-                                        // resets revstarttime.
-                                        if (System.currentTimeMillis() - revstarttime > 3000) {
+                                        // Announces while the current multicast wait has lasted
+                                        // over 3000 ms: a wait begun at t=10000 triggers sends
+                                        // from t=13001 on, once per second, until a beat resets
+                                        // revstarttime. Inside a window opened by announceFor it
+                                        // announces at the same pace, whether beats arrive or not.
+                                        long now = System.currentTimeMillis();
+                                        if (now - revstarttime > 3000 || now < announceUntil) {
                                             // The payload is just the decimal port, such as
                                             // "32343".
                                             String content = "" + local_UdpPort;
@@ -208,8 +225,8 @@
                             // the socket is reopened before the next pass.
                             multicastSocket_ClassHeartBeat.receive(dp);
                             Log.i(TAG, "心跳来自组播。。。。");
-                            // Refreshed on success, so the sender stays silent while beats keep
-                            // arriving.
+                            // Refreshed on success, so outside an announceFor window the sender
+                            // stays silent while beats keep arriving.
                             revstarttime = System.currentTimeMillis();
                             deal(data, dp);
                         } catch (Exception e) {
